While a player works through the text list, every preview is painted in the same white, whether or not that entry has already been opened. With several similar first lines on a page it is easy to lose one's place and read the same text twice. Entries opened since the list was entered should have a visibly dimmer preview, including the trailing dots, and stay dim when the player pages away and back. Identical texts from the same sender may count as one entry. Remembering the latest hundred is enough, and leaving the list forgets them.

The preview painter treats every row alike. drawItem passes the literal 16777215 to paintParagraph whatever has happened to the row before, so a page looks exactly the same after five entries have been read as it did when it arrived. The branch that opens an entry copies its text into the message box and moves to layer 110, and nothing there records that the entry has been seen. The information is lost at the only moment it exists.

The obvious small step is a boolean per row, parallel to lines and lineWidths. That alone is too short-lived, because the per-row arrays belong to one page and are filled again from each reply. A flag array on its own would forget everything as soon as the player moved to another page and returned. So I need two things: a per-row array that is cheap to consult while painting, and a longer-lived record from which that array can be rebuilt.

For the longer-lived record I first consider absolute positions, since baseOffset plus the row index gives a number for free. The trouble is that positions belong to the server's list, and a new entry arriving at the front probably shifts all the others. A remembered position 3 would then dim whatever text now sits there, possibly one the player has never read. A false read mark is worse than none, so I identify an entry by its content instead: the sender id, a colon and the full text. The id is a number, so the first colon always ends it and two different pairs cannot produce the same key.

The cost of that choice is that two identical texts from one sender are indistinguishable. I accept this, because reading one of them is reading the other. It should at least behave consistently, though. If markRead only set the flag of the opened row, its twin on the same page would stay white until the page was loaded again and then turn dim for no visible reason. For that reason markRead stores the key and rebuilds the whole array through buildReadFlags, the same method update uses for a fresh reply, so both routes always agree.

Take a page where row 2 has sender id 41 and the text "Meet at the gate". Today the row is painted with 16777215 before it is opened and with 16777215 again afterwards. With the new code the key "41:Meet at the gate" goes into readEntries when the message box is filled, readFlags[2] becomes true, and the next paint of that row uses 10526880, a mid grey with 160 in each channel. If another page is loaded and this one then returns, buildReadFlags finds the same key and the row is grey from its first paint.

Now suppose row 5 on that page carries the same id and text. Today it is white like everything else. Under the new lines it turns grey together with row 2, immediately, while a row with the same text from sender 42 stays white because its key begins differently. That pair of rows makes a good check that the sender is really part of the identity.

The dots need separate care. They are drawn with a plain drawString, which takes whatever colour the Graphics object currently holds, and I do not want to rely on paintParagraph leaving its own colour behind. For a read row I set the grey explicitly, and after drawing I put the earlier colour back, so a grey set for one row cannot leak into the dots of the next. For an unread row nothing changes: the dots are still drawn in the colour that is current after the paragraph. If RichText honours colour marks inside a text, those probably override the colour passed in, and such a span would keep its own shade; that is worth a look on a device.

Memory is a concern on the phones this runs on, since each key holds a full text. I cap the record at 100 entries and drop the oldest first, which a Vector does simply with removeElementAt(0). When the 101st distinct entry is opened, the first one opened becomes white again the next time its flags are built. The linear contains search over at most 100 strings happens once per row when a page arrives or an entry is newly opened, never during painting, where drawItem only reads an array element.

Lifetime follows the visit. enter creates an empty Vector before it sends the first request, and the leaving branch releases both the flags and the keys next to lines. SlotMenu pushes a new TextListScreen each time, so the marks would not outlive a visit in any case unless they were static. I decide against static state: it would need a rule for switching characters, and the aim here is keeping one's place in a single pass through the list.

Order matters in two spots. In update the flags are built before list.init announces the new row count, so any row the list can paint already has a flag. When opening, markRead runs after the existing access to chatTexts, so that access behaves as it does now. The method returns early for an index at or beyond itemTotal, because an empty page should not start failing on account of a cosmetic mark, and it returns early for a row already marked, so reopening a text neither stores a second key nor pushes out an older one.

One thing still has to be checked on screen. When the message box closes, the list beneath probably gets repainted because the box covered it, and the dim colour then appears without further work. The accessors that PagedListModel calls, getBaseOffset and getItemCount, keep their signatures and results, so page numbering is unaffected, and no request or reply format is involved.

A test should pin down the colour passed for a row before and after it is opened, the same row after its page has been loaded again, the twin rows with equal and with different senders, and the dots of an unread wrapped row painted straight after a read wrapped one. The limit deserves its own case: open 101 distinct entries, then confirm that the first is unmarked and the second still marked. A last case opens one entry twice and expects a single stored key.

@@ -4,9 +4,12 @@
  * calls sendRequest, which sends command 6 and parks the screen at layer 100 until update sees the
  * reply flag and fills the list. onKey then moves through layers 101 (browsing), 110 (message box
  * with the full text), 105 (action menu) and 111 (a sub-screen owning input). baseOffset is the
- * offset of the page on screen, while offset is the one last requested.
+ * offset of the page on screen, while offset is the one last requested. Entries opened since enter
+ * are remembered in readEntries, and their previews are painted dimmer.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +29,24 @@
   private byte itemTotal;
   private RichText[] lines;
   private int[] lineWidths;
+  /**
+   * Preview colors: white until an entry has been opened, grey afterwards.
+   */
+  private static final int UNREAD_COLOR = 16777215;
+  private static final int READ_COLOR = 10526880;
+  /**
+   * Upper bound for readEntries, since every key holds the full text of its entry.
+   */
+  private static final int MAX_READ_ENTRIES = 100;
+  /**
+   * Parallel to lines: true where the entry of that row has been opened during this visit.
+   */
+  private boolean[] readFlags;
+  /**
+   * Keys of the entries opened during this visit, oldest first. Unlike readFlags it outlives a
+   * page change.
+   */
+  private Vector readEntries;
   private String[] options = { UiMessages.replyLabel, UiMessages.actionLabel, UiMessages.viewLabel, UiMessages.teamLabel, UiMessages.friendsLabel, UiMessages.blacklistLabel };
 
   public final void update() {
@@ -50,6 +71,7 @@
 
           this.lineWidths[i] = this.lines[i].getLineWidth(0);
         }
+        this.readFlags = buildReadFlags(chatPacket);
         this.list.init(this.itemTotal, false);
         this.list.setItems(new SpriteFrame(UiAssets.getCaption(), 7));
         this.list.setActive(true);
@@ -68,6 +90,7 @@
     this.list.setItems(new SpriteFrame(UiAssets.getCaption(), 7));
     this.list.setActive(false);
     WidgetStack.getInstance().addWidget(this.list);
+    this.readEntries = new Vector();
     this.baseOffset = 0;
     this.offset = 0;
     sendRequest();
@@ -101,6 +124,7 @@
         StringBuffer buffer;
         (buffer = new StringBuffer()).append(PacketRouter.getNpcState().chatTexts[this.list.getCursor()]);
         MessageBox.getInstance().showError(buffer.toString());
+        markRead(this.list.getCursor());
 
         WidgetStack.getInstance().addWidget(MessageBox.getInstance());
         this.layer = 110;
@@ -117,6 +141,8 @@
           WidgetStack.getInstance().clear();
           this.list = null;
           this.lines = null;
+          this.readFlags = null;
+          this.readEntries = null;
           this.menu = null;
           pop();
           return;
@@ -221,15 +247,54 @@
     }
   }
 
-  /**
-   * Paints only the first wrapped line in white. Anchor 20 is Graphics.TOP | Graphics.LEFT, and
-   * the "..." drawn after the line marks text that wrapped.
+  // remembers the entry in the given row as opened
+  private void markRead(int index) {
+    if ((index >= this.itemTotal) || this.readFlags[index]) {
+      return;
+    }
+    ChatPacket chatPacket = PacketRouter.getNpcState();
+    if (this.readEntries.size() >= MAX_READ_ENTRIES) {
+      this.readEntries.removeElementAt(0);
+    }
+    this.readEntries.addElement(entryKey(chatPacket, index));
+    // Rebuilt as a whole so that an identical entry on the same page is dimmed as well.
+    this.readFlags = buildReadFlags(chatPacket);
+  }
+
+  // looks up every row of the current page among the entries opened so far
+  private boolean[] buildReadFlags(ChatPacket chatPacket) {
+    boolean[] flags = new boolean[this.itemTotal];
+    for (int i = 0; i < this.itemTotal; i++) {
+      flags[i] = this.readEntries.contains(entryKey(chatPacket, i));
+    }
+    return flags;
+  }
+
+  /**
+   * Identifies an entry by sender id and text, because its offset may shift when the server's
+   * list changes.
+   */
+  private static String entryKey(ChatPacket chatPacket, int index) {
+    return chatPacket.chatIds[index] + ":" + chatPacket.chatTexts[index];
+  }
+
+  /**
+   * Paints only the first wrapped line, in white or, once the entry has been opened, in grey.
+   * Anchor 20 is Graphics.TOP | Graphics.LEFT, and the "..." drawn after the line marks text that
+   * wrapped.
    */
   public final void drawItem(Graphics graphics, int index, int x, int y) {
-    this.lines[index].paintParagraph(graphics, 0, x, y, 16777215);
-
-    if (this.lines[index].getLineCount() > 1)
+    boolean read = this.readFlags[index];
+    this.lines[index].paintParagraph(graphics, 0, x, y, read ? READ_COLOR : UNREAD_COLOR);
+
+    if (this.lines[index].getLineCount() > 1) {
+      int previousColor = graphics.getColor();
+      if (read) {
+        graphics.setColor(READ_COLOR);
+      }
       graphics.drawString("...", x + this.lineWidths[index], y, 20);
+      graphics.setColor(previousColor);
+    }
   }
 
   /**
